Holding the voice button in the chat input bar and sliding the finger above it drops the recording on release, but nothing warns the user. The button keeps saying "松开 结束" (release to end), so people cannot tell whether letting go will send or discard the take. While a recording is held, the button label should follow the finger: a cancel hint above the button, the send hint back on it. If the recorder hits its length limit while the cancel hint is showing, the take should be discarded as the hint says, not sent.

The hold-to-talk button is wired through onTouch. On ACTION_DOWN a take starts and the label becomes "松开 结束". On ACTION_UP or ACTION_CANCEL the code reads event.getY(). A value above 0 stops and sends the take through stopAndSendRecording. Any other value, meaning the finger is at or above the button's top edge, only calls recordUtil.stopRecording, so the take is dropped. Both branches then put the label back to "按住 说话" and call onRecordingChanged(false) on the listener.

Sliding up to cancel already works, but nobody can find it. No ACTION_MOVE case exists, so the label stays "松开 结束" the whole time the finger moves, even when the finger is above the button and a release there would throw the take away. The user gets no hint before or after. The feature is half built: the release decision exists, the feedback does not.

I want the label to follow the finger while a take is running. Above the button it reads "松开手指 取消发送". Back on the button it reads "松开 结束" again. The rule deciding the label has to be the same rule the release uses. The release sends when getY() is greater than 0, so the hint has to treat 0 and anything below it as the cancel side. If the two used different bounds, a finger resting exactly on the top edge would see the send hint and then lose the take.

I keep the last hint state in a boolean field and update the label only when that state flips. ACTION_MOVE arrives many times a second. Calling setText with an unchanged string each time would only cause extra layout work, and a single comparison avoids it. A small helper takes the Y value, works out which side the finger is on, and changes the label only on a flip.

The MOVE case should only act while a take is actually running. The UP branch already guards with AudioRecordPlayUtil.getInstance(this, getContext()).isStopRecording(), and I use the same guard. Without it, two situations would wrongly show a hint. One is a start that failed in the catch blocks, where the label is deliberately left as it was. The other is a take the recorder has already ended at its maximum length. I take it that isStopRecording reports true after a failed start, since the RuntimeException path calls stopRecording explicitly. That is probably also so for the IllegalStateException path, but it still has to be checked in the recorder.

I considered letting the UP branch trust the stored hint flag instead of reading Y again. I chose not to. The UP event carries the true final position. If the finger jumps without a MOVE in between, the flag could be stale. The release decision therefore stays exactly as it is, on getY() > 0. The flag only drives the label, plus the one place where no position is available, which is the recorder's own time limit.

That place is onMaxDuration. Today it always calls stopAndSendRecording, whatever the finger is doing. Once the button shows "取消发送", sending at that moment would contradict what the user was just told. So when the cancel hint is showing, the max-duration path stops the recorder without sending. Otherwise it sends as before. I choose this over keeping the old unconditional send because the hint is a promise about what ending the take here will do. The max-duration stop is that ending, just triggered by the recorder instead of the finger.

Ending a take now has three parts in three places: clear the hint flag, restore "按住 说话", and tell the listener recording is off. The send branch of UP, the cancel branch of UP, and onMaxDuration all repeat these. I pull them into one reset helper so the new flag cannot be forgotten in one of them. The listener call stays after the label change, as it is now, so onRecordingChanged(false) still arrives at the same moments and in the same order.

The three label texts become named constants next to the fields, since the hint logic now refers to "松开 结束" from two places. The existing texts stay character for character. Only "松开手指 取消发送" is new. ACTION_DOWN sets the send label from the constant and clears the flag, so a new take never starts with a cancel hint left over from an earlier one. The catch blocks in ACTION_DOWN stay as they are. They still leave the label unchanged and still report onRecordingChanged(false).

Here is one example. The user presses, slides to Y = -40 and lets go. Today the label reads "松开 结束" throughout, and the take is silently dropped. With the change, the first MOVE at -40 flips the label to "松开手指 取消发送". The release at -40 drops the take exactly as before, and the label returns to "按住 说话". If the user instead slides back to Y = 25 before releasing, the label flips back to "松开 结束" and the release sends, just as it does today.

A second example is the time limit. The finger sits at Y = -40 when the recorder calls onMaxDuration. Today the take is sent. With the change it is dropped, and the button resets. The later UP event finds isStopRecording true and does nothing. The later MOVE events are skipped by the same guard, so the idle label is not overwritten by a hint. With the finger on the button at that moment, the take is sent as it is today.

ACTION_CANCEL keeps going through the same code as UP. When a parent steals the gesture, the position it reports decides the outcome as before. The hint only adds a label. The touch handler still returns false, so the button's own pressed-state handling is unaffected. Because the button is clickable, its own touch handling takes the down event, so MOVE events keep reaching this listener for the rest of the gesture.

No public method or interface member changes. OnMsgSendListener keeps its five methods, so the chat fragment that implements it and the action panel that stores it need nothing. onRecordingChanged still gets true when a take starts and false when it ends, is cancelled or fails to start. The comments on onMaxDuration and on the UP branch are reworded where the new behaviour makes them wrong, and the class header gains a sentence about the hint.

A test should drive a MotionEvent sequence on the button: DOWN at a positive Y, MOVE to a negative Y, MOVE back to a positive Y, and UP. It should assert the label after each step: "松开 结束", "松开手指 取消发送", "松开 结束", "按住 说话". It should also cover a MOVE to exactly Y = 0, which must show the cancel hint, matching the release rule. Another case should fire onMaxDuration while the hint is showing and check that onVoiceSend is not called, that onRecordingChanged(false) is, and that following MOVE events leave the label at "按住 说话".

@@ -5,7 +5,8 @@
  * recorder with this view as its info callback. The inputState field decides whether the text box
  * or the hold-to-talk button is shown. The click handlers close the other panels and the keyboard
  * before showing one. Results leave only through OnMsgSendListener, which is also handed to the
- * action panel.
+ * action panel. While a take is held, sliding the finger above the hold-to-talk button switches
+ * its label to a cancel hint, matching what a release there does.
  */
 package com.lorletor.doctor.patient.chat;
 
@@ -116,6 +117,17 @@
 	private VisibilityAnimator zoomInAnimation;
 	private VisibilityAnimator zoomOutAnimation;
 	private View chatLine;
+	/** Idle label of the hold-to-talk button. */
+	private static final String LABEL_HOLD_TO_TALK = "按住 说话";
+	/** Label while a take runs and releasing would send it. */
+	private static final String LABEL_RELEASE_TO_SEND = "松开 结束";
+	/** Label while a take runs and the finger is above the button, so releasing drops the take. */
+	private static final String LABEL_RELEASE_TO_CANCEL = "松开手指 取消发送";
+	/**
+	 * True while a take runs and the last move put the finger on the cancel side of the
+	 * hold-to-talk button. Cleared when a take starts and whenever the button is reset.
+	 */
+	private boolean cancelHintShown;
 
 	/**
 	 * SHOW_FORCED asks the input method to show the keyboard even without an explicit user
@@ -156,6 +168,32 @@
 	private void startRecording() {
 		recordUtil.setFileName(UUID.randomUUID().toString() + ".amr");
 		recordUtil.startRecording();
+	}
+
+	/**
+	 * Switches the hold-to-talk label between the send hint and the cancel hint while a take is
+	 * running. Y is relative to the button, and only Y above 0 is the send side, the same bound
+	 * the release uses. The label is only touched when the side changes.
+	 */
+	private void updateCancelHint(float y) {
+		boolean cancel = y <= 0;
+		if (cancel == cancelHintShown) {
+			return;
+		}
+		cancelHintShown = cancel;
+		btnVoice.setText(cancel ? LABEL_RELEASE_TO_CANCEL : LABEL_RELEASE_TO_SEND);
+	}
+
+	/**
+	 * Ends the take's UI: clears the cancel hint, puts the idle label back and tells the listener
+	 * that recording is off.
+	 */
+	private void resetVoiceButton() {
+		cancelHintShown = false;
+		btnVoice.setText(LABEL_HOLD_TO_TALK);
+		if (msgSendListener != null) {
+			msgSendListener.onRecordingChanged(false);
+		}
 	}
 
 	private void toggleInputMode() {
@@ -366,13 +404,15 @@
 
 	@Override
 	public void onMaxDuration() {
-		// Called when the recorder hits its length limit. The take is sent as if the button were
-		// released, and the label and listener are reset the same way.
-		stopAndSendRecording();
-		btnVoice.setText("按住 说话");
-		if (msgSendListener != null) {
-			msgSendListener.onRecordingChanged(false);
-		}
+		// Called when the recorder hits its length limit. The take ends as if the button were
+		// released where the finger is now: with the cancel hint showing it is dropped, otherwise
+		// it is sent. The label and listener are reset the same way either way.
+		if (cancelHintShown) {
+			recordUtil.stopRecording();
+		} else {
+			stopAndSendRecording();
+		}
+		resetVoiceButton();
 	}
 
 	@Override
@@ -419,32 +459,35 @@
 					}
 					break;
 				}
-				btnVoice.setText("松开 结束");
+				cancelHintShown = false;
+				btnVoice.setText(LABEL_RELEASE_TO_SEND);
 				if (msgSendListener != null) {
 					msgSendListener.onRecordingChanged(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// While a take is running, sliding above the button switches the label to the
+				// cancel hint and sliding back restores the send hint.
+				if (!AudioRecordPlayUtil.getInstance(this, getContext()).isStopRecording()) {
+					updateCancelHint(event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Y is relative to the button, so a positive value means the finger was lifted
 				// below its top edge, and the take is sent. Sliding above the button gives a
-				// negative Y, and the take is stopped without sending.
+				// negative Y, and the take is stopped without sending. The decision reads the
+				// release position itself, not the last hint shown.
 				if (event.getY() > 0) {
 					if (!AudioRecordPlayUtil.getInstance(this, getContext()).isStopRecording()) {
 						stopAndSendRecording();
-						btnVoice.setText("按住 说话");
-						if (msgSendListener != null) {
-							msgSendListener.onRecordingChanged(false);
-						}
+						resetVoiceButton();
 					}
 					break;
 				}
 				if (!AudioRecordPlayUtil.getInstance(this, getContext()).isStopRecording()) {
 					recordUtil.stopRecording();
-					btnVoice.setText("按住 说话");
-					if (msgSendListener != null) {
-						msgSendListener.onRecordingChanged(false);
-					}
+					resetVoiceButton();
 				}
 				break;
 			}
